On the exchange transaction details screen, some plain rows react to a tap, such as the source account row, yet nothing sets them apart from rows that only show information. Only action rows carry the trailing icon. Every row that can be tapped should show that icon, and status rows should keep their status icon beside it. An account row with no value to show should not invite a tap: it should carry no icon and no longer be clickable. Action rows, and rows that are not clickable today, should stay as they are.

The row decides two related things in two separate places. What it looks like comes from the switch on rowType in bindView, and whether it can be tapped comes from isEnabled. The switch gives the trailing icon to rowType 2 only, while isEnabled says yes to rowType 2 and also to any row whose kind is 1 or 2. The two answers agree for action rows and for rows of other kinds, but they part company for a plain or status row with kind 1 or 2.

That combination is in real use. The activity builds the source account row with rowType 0 and kind 1, and the date row with rowType 0 and kind -1. Both fall into the default branch, so both get a title and a text and no icon. One of them responds to a tap and the other does not, and the user can only find out by trying.

The same account row has a second problem. When the transaction has no source account, the activity passes null as the text. Today isEnabled ignores the text, so a row with nothing in it is still clickable. If I only added the icon, that blank row would end up with an icon next to no value, which advertises an action that probably has nothing to act on. So the two questions belong together: before I mark clickable rows, I have to be sure that the ones being marked deserve it.

The simplest approach would be to add another case to the switch, or to have the activity pass a different rowType for account rows. I don't like either. A new row type would be one more value to keep in step with isEnabled, and the mismatch exists precisely because the icon hangs on rowType while clickability does not. Passing rowType 2 for accounts would make every such row clickable regardless of its text, and it would blur the meaning of an action row.

Instead I let bindView ask isEnabled whether the trailing icon is due. The icon then follows from the one method that already defines clickability, so any later change to that rule reaches the look of the row without a second place to remember. What remains of the switch is only the status row's own work, showing the detail line and choosing the status icon, and a plain if on rowType 1 says that more clearly than a switch with one meaningful case.

Status rows need some care, because setCompoundDrawablesWithIntrinsicBounds sets all four sides in one call. If the status branch set its leading icon and a later call set the trailing one with 0 on the left, the status icon would vanish. I therefore collect the two icons in local variables and make one call with both. A status row with kind 0 still gets its status icon on the left and 0 on the right, exactly the arguments it gets now, and the choice between transaction_detail_row_drawable_2 and transaction_detail_row_drawable_3 still depends on isSuccessful in the same way.

The default branch makes no drawable call at all today. Calling the method with four zeros for an ordinary information row would clear any drawable that the layout itself sets on that text view. I doubt the layout has one, but there is no reason to rest on that, so the call happens only when at least one of the two icons is non-zero. The date row then goes through bindView without touching the drawables, as it does now.

For clickability I split the rule. rowType 2 stays clickable unconditionally, whatever its text. The part that depends on kind 1 or 2 moves into a small private method that also requires a non-empty text, using TextUtils.isEmpty from the platform, so null and the empty string are treated alike. I do not trim: a text of blanks keeps its present behaviour, and nothing suggests that callers pass one. getKind still returns the same value, so the activity's handling of the tap needs no change.

Take the account row with rowType 0, kind 1 and the text "123-45". At present isEnabled gives true and no icon is set. Afterwards isEnabled still gives true, leadingIcon is 0, trailingIcon is transaction_detail_row_drawable, and the row shows its value with the icon behind it. With a null text and the same rowType and kind, isEnabled goes from true to false, both icons are 0, and the row is left as a quiet information row.

One case is worth naming as a deliberate consequence: an account that exists but has a null account number also produces a blank row, and that row stops being clickable too. I think that is right, since the user would be tapping an empty line, but it is a difference a caller could notice. The comments on the class, on kind and on rowType must say this as well, because they currently tie the icon to type 2 and promise that kinds 1 and 2 are always clickable.

A test should pin down isEnabled for rowType 0 with kind 1 and a value, with null and with an empty string, then for rowType 2 with a null text, and for rowType 1 with kind 0. On the view side it should check the compound drawables of the text view: trailing only for a clickable plain row, leading only for a status row of kind 0, and both for a status row of kind 1 that has a text.

@@ -1,13 +1,15 @@
 /*
  * A row of the transaction details list in CurrencyTransactionDetailsActivity, showing an optional
  * title and a text, styled by rowType. Type 1 also shows a detail line and a leading status icon
- * chosen from the activity's transaction. Type 2 adds a trailing icon. kind is exposed through
- * getKind for the activity to act on, and together with rowType it decides whether the row is
- * clickable.
+ * chosen from the activity's transaction. Type 2 is an action row. kind is exposed through getKind
+ * for the activity to act on, and together with rowType and the text it decides whether the row is
+ * clickable. Every clickable row, whatever its type, carries a trailing icon that sets it apart
+ * from the rows that only show information.
  */
 package hr.telleza.android.jimba.telenor.exchange;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,7 +20,8 @@
 
 final class TransactionDetailRow implements ListItem {
    /**
-    * Exposed through getKind; the values 1 and 2 make a row clickable whatever its rowType.
+    * Exposed through getKind; the values 1 and 2 make a row clickable whatever its rowType, as
+    * long as the row has a text to show.
     */
    private int kind;
    final CurrencyTransactionDetailsActivity activity;
@@ -26,8 +29,8 @@
    private String detail;
    private int titleResId;
    /**
-    * 1 is a status row with detail, 2 is an action row with a trailing icon, and any other value
-    * is plain.
+    * 1 is a status row with detail, 2 is an action row that is always clickable, and any other
+    * value is plain. The trailing icon follows isEnabled, so rows of every type can have it.
     */
    private int rowType;
 
@@ -70,28 +73,39 @@
 
       TextView textView = (TextView)rootView.findViewById(R.id.text_view_3);
       textView.setText(this.text);
-      switch(this.rowType) {
-         case 1:
-            rootView.findViewById(R.id.transaction_detail_row_view).setVisibility(View.VISIBLE);
-            ((TextView)rootView.findViewById(R.id.transaction_detail_row_view_2)).setText(this.detail);
-            // The icon is read from the activity's transaction at bind time: drawable_2 when
-            // isSuccessful is false, otherwise drawable_3.
-            textView.setCompoundDrawablesWithIntrinsicBounds(!this.activity.transaction.isSuccessful().booleanValue()?R.drawable.transaction_detail_row_drawable_2:R.drawable.transaction_detail_row_drawable_3, 0, 0, 0);
-            break;
-         case 2:
-            textView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.transaction_detail_row_drawable, 0);
-            break;
-         default:
-            break;
+      int leadingIcon = 0;
+      if(this.rowType == 1) {
+         rootView.findViewById(R.id.transaction_detail_row_view).setVisibility(View.VISIBLE);
+         ((TextView)rootView.findViewById(R.id.transaction_detail_row_view_2)).setText(this.detail);
+         // The icon is read from the activity's transaction at bind time: drawable_2 when
+         // isSuccessful is false, otherwise drawable_3.
+         leadingIcon = !this.activity.transaction.isSuccessful().booleanValue()?R.drawable.transaction_detail_row_drawable_2:R.drawable.transaction_detail_row_drawable_3;
       }
+
+      // Asking isEnabled keeps the look of the row in step with whether it reacts to a tap.
+      int trailingIcon = this.isEnabled()?R.drawable.transaction_detail_row_drawable:0;
+      // Both icons go into one call because it sets all four sides at once. A row with neither
+      // icon keeps whatever the layout defines.
+      if(leadingIcon != 0 || trailingIcon != 0) {
+         textView.setCompoundDrawablesWithIntrinsicBounds(leadingIcon, 0, trailingIcon, 0);
+      }
+
       return rootView;
    }
 
    @Override
    public final boolean isEnabled() {
-      // For example, a rowType 0 row of kind 1 is clickable, while a rowType 1 row of kind 0 is
-      // not.
-      return this.rowType == 2 || this.kind == 1 || this.kind == 2;
+      // For example, a rowType 0 row of kind 1 is clickable when it has a text, while a rowType 1
+      // row of kind 0 never is.
+      return this.rowType == 2 || this.hasClickableValue();
+   }
+
+   /**
+    * Whether the kind makes the shown text clickable. A row of kind 1 or 2 without a text, such as
+    * the account row of a transaction that has no source account, offers nothing to tap.
+    */
+   private boolean hasClickableValue() {
+      return (this.kind == 1 || this.kind == 2) && !TextUtils.isEmpty(this.text);
    }
 
    public final int getKind() {
